On the fan detail screen the only way to copy the phone number, invite code or wx_number is to tap the small copy button beside each value. Long-pressing the value itself does nothing, which is the gesture most users try first. Long-pressing any of the three values should copy it exactly as its copy button does. That means the same placeholder handling, the same 未填写 toast for a missing value, and the same 复制成功 toast on success. The buttons must keep behaving as they do today, including the fast-click check on the invite code and wx_number buttons.

Today the screen copies values only through onViewClicked, which ButterKnife wires to the copy buttons tv_copyPhoneNum, tv_copyInviteId and tv_copyWxNum. Each case reads the trimmed text of its value view, tvPhoneNumValue, tvInviteIdValue or tvWxNumValue. It compares that text against the placeholder requestData wrote for a missing value: 未填写 for phone and wx_number, 未绑定 for the invite code. If the text is the placeholder or empty, it shows a centred 未填写 toast. Otherwise it puts the value on the clipboard under the label "text" and shows a centred 复制成功 toast. Nothing in this class handles a long press on the value views, so the value the user is looking at cannot be copied from where it is shown.

The copy logic is written out three times, and so is the toast construction inside it, six near-identical toast blocks in total. If I add long-press handling on top of that, it would either duplicate the logic three more times or drift from what the buttons do. So the feature itself pushes me to pull the copy step into one private helper. The buttons and the long presses then both call it, and they cannot disagree.

The helper takes the value view and the placeholder that marks a missing value for that view. It reads the trimmed text and runs the same check the cases do today, placeholder equality or TextUtils.isEmpty. It then either shows the 未填写 toast or copies and shows 复制成功. The toast is always 未填写, even for the invite code whose placeholder is 未绑定, because that is what the invite case shows today. A second tiny helper builds the centred short toast, so the gravity and duration live in one place.

For the long presses I set listeners in code from onCreate, right after ButterKnife.bind and before dealData. I considered annotating a method with ButterKnife's long-click annotation instead, to match the @OnClick style. That would change what the annotation processor generates for this activity's view binding, whose constructor callers rely on. A plain setOnLongClickListener on the already-bound views keeps that binding exactly as it is. It also needs no new import, since View.OnLongClickListener is reached through the View import already present. I use anonymous classes rather than lambdas, because nothing in the file uses lambdas and I do not want to depend on the project's language level.

The listeners are set before dealData, so they exist even before requestData has written anything. They read the view text at the moment of the press, not at setup time, so the order does not matter. They always see whatever requestData displayed. Binding must still precede both calls, which the existing comment in onCreate already states and which stays true.

Each listener returns true so the long press is consumed and is not followed by any other handling. Setting a long-click listener also makes the view long-clickable, so nothing is needed in the layout for the gesture to register.

On the fast-click guard: the invite and wx_number button cases return early unless ClickUtils.isFastClick() returns true, and the phone case has no such guard. I keep exactly that for the buttons, so the guard stays in the switch before the helper call rather than moving into the helper. The long presses do not go through the guard. A long press already takes a deliberate hold, and applying the guard would make a long press sometimes silently do nothing. Keeping it out of the helper also means the phone button stays unguarded as today.

Take a fan whose userInfo has mobile "13800000000" and no invite_code key. requestData shows 13800000000 in tvPhoneNumValue and 未绑定 in tvInviteIdValue. Under the present code, a long press on either value does nothing, and tapping tv_copyPhoneNum copies "13800000000" with a 复制成功 toast. Under the new code the tap gives the same result. A long press on tvPhoneNumValue now also copies "13800000000" and shows 复制成功, and a long press on tvInviteIdValue shows the 未填写 toast. That last toast is what the invite copy button shows when isFastClick lets it through.

Now a fan with wx_number "" and mobile absent. Objects.toString maps both to "", so both views show 未填写. A long press on either shows the 未填写 toast and leaves the clipboard untouched, matching the buttons. A wx_number of "abc " would display as "abc " and copy as "abc", since the helper trims exactly as the cases do.

One edge I accept knowingly: a real value that happens to equal its placeholder text is treated as missing. That is already true of the buttons, and the class header explains that the placeholders double as missing-value markers. The new gesture inherits the rule rather than inventing a new one. The nickname view gets no long press. It has no copy button, and requestData shows String.valueOf of a possibly missing value, so a missing nickname would display the text null. Copying that would be wrong, and fixing it is a separate matter.

Besides the switch cases and onCreate, the class header comment describes how copying works. I extend it to mention the long press, so the description stays accurate. The comment on the phone case about comparing against the placeholder moves to sit above the helper call, and the helper's own doc restates the rule. The onClick override's doc says clicks go through onViewClicked, and that remains true because long presses are not clicks. Nothing observable to other code changes. onViewClicked keeps its name and signature, the binding class is untouched, and the Intent extras read by dealData and requestData are the same.

A test should pin down several cases. A long press on each of the three value views with a real value puts exactly the trimmed value on the primary clip, labelled "text". A long press on a view showing its placeholder, 未填写 or 未绑定, leaves the clipboard as it was. A test should check that the long press returns true. The button paths need regression checks: the phone button still copies on every tap, and the invite and wx_number buttons still do nothing when isFastClick returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows one fan's profile from a map passed in through the launching Intent and lets the user copy
- * the phone number, invite code or wx_number value to the clipboard. onCreate inflates the layout
+ * the phone number, invite code or wx_number value to the clipboard, either with the copy button
+ * next to it or by long-pressing the value itself. onCreate inflates the layout
  * and binds the views with ButterKnife, then dealData reads the uid extra and requestData fills
  * the views from the "data" extra. The copy handlers read back the text that requestData
  * displayed, so the placeholder texts it writes also serve as the markers for a missing value.
@@ -63,6 +64,7 @@
         // Binding must come before dealData, because requestData writes into these views; the
         // returned Unbinder is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
+        bindLongClickCopy();
         dealData();
     }
 
@@ -103,6 +105,58 @@
     }
 
     /**
+     * Long-pressing one of the three value views copies it the same way as its copy button. The
+     * listeners read the view text when pressed, so they see whatever requestData displayed. Long
+     * presses do not go through ClickUtils.isFastClick().
+     */
+    private void bindLongClickCopy() {
+        tvPhoneNumValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(tvPhoneNumValue, "未填写");
+                return true;
+            }
+        });
+        tvInviteIdValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(tvInviteIdValue, "未绑定");
+                return true;
+            }
+        });
+        tvWxNumValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(tvWxNumValue, "未填写");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text of valueView to the clipboard. When the text is empty or equals the
+     * placeholder that requestData wrote for a missing value, it shows 未填写 instead of copying.
+     * The ClipData label "text" is only a description.
+     */
+    private void copyValue(TextView valueView, String placeholder) {
+        String value = valueView.getText().toString().trim();
+        if (placeholder.equals(value) || TextUtils.isEmpty(value)) {
+            showCenterToast("未填写");
+        } else {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("text", value);
+            clipboardManager.setPrimaryClip(clipData);
+            showCenterToast("复制成功");
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Clicks on this screen go through onViewClicked; this override does nothing.
      */
     @Override
@@ -114,23 +168,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copyPhoneNum:
-                String phoneNum = tvPhoneNumValue.getText().toString().trim();
                 // Compares against the placeholder written by requestData, so a field that shows
                 // 未填写 produces a toast instead of being copied.
-                if ("未填写".equals(phoneNum) || TextUtils.isEmpty(phoneNum)) {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // The ClipData label "text" is only a description; what is copied is the
-                    // trimmed displayed value.
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("text", phoneNum);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyValue(tvPhoneNumValue, "未填写");
                 break;
             case R.id.tv_copyInviteId:
                 // Unlike the phone case, the invite-code and wx_number copies go ahead only when
@@ -138,37 +178,13 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                String inviteId = tvInviteIdValue.getText().toString().trim();
-                if ("未绑定".equals(inviteId) || TextUtils.isEmpty(inviteId)) {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("text", inviteId);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyValue(tvInviteIdValue, "未绑定");
                 break;
             case R.id.tv_copyWxNum:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                String wxNum = tvWxNumValue.getText().toString().trim();
-                if ("未填写".equals(wxNum) || TextUtils.isEmpty(wxNum)) {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("text", wxNum);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyValue(tvWxNumValue, "未填写");
                 break;
             // Closing finishes the activity without setting a result.
             case R.id.iv_close:
